Refreshing the saving plans throws away a good screen. Once the plans are loaded, a forced reload puts the state back to plain loading. If that reload fails, the state reports a failure, even though the earlier plans are still held.

Plans that are already loaded should stay on show while a refresh runs and after a refresh fails. The screen state should report a running refresh and a failed refresh separately from the first load, whose loading and failure states stay as they are. After a failed refresh, a normal load request must still be able to retry.

The state has one pair of flags, `isLoading` and `isFailure`, for every load, whether or not plans are already held. The `Response.Loading` branch sets `isLoading` to true and leaves `result` alone, and the `Response.Failed` branch sets `isFailure` to true and also leaves `result` alone. So the plans survive a refresh in memory. The derived flags hide them, because `isSuccess` requires both `isLoading` and `isFailure` to be false.

Take a state whose `result` holds three plans, and a call to `getAllPlans(forceRefresh = true)`. When `Response.Loading` arrives today, `isLoading` becomes true, `isSuccess` becomes false and `isLoadingOrNothing` becomes true. If `Response.Failed` follows, `isLoading` is false again, but `isFailure` is true and `isSuccess` stays false. The three plans are still in `result`, yet a screen that trusts the derived flags has no reason to draw them.

I could change the derived flags instead, for example by letting `isSuccess` be true whenever `result` is not null. Then `isSuccess` and `isLoading` could both be true, or `isSuccess` and `isFailure`, and the outcome would depend on which flag the screen tests first. `PlanActivationHomeScreenKt` receives `ScreenState` objects in several of its lambdas, so I want the existing flags to remain mutually exclusive. It is simpler to keep `isLoading` and `isFailure` for a load without plans, and to add `isRefreshing` and `isRefreshFailure` for a load on top of held plans. The expression behind `isSuccess` then needs no change, and neither does the one behind `isLoadingOrNothing`.

With that split, the same example goes differently. On `Response.Loading` with three plans held, `isRefreshing` is true, `isLoading` is false, `isSuccess` stays true and `isLoadingOrNothing` stays false. On `Response.Failed`, `isRefreshing` goes back to false and `isRefreshFailure` becomes true, while `isFailure` stays false and the three plans still count as a success. A first load that fails has a null `result`, so it gives `isFailure` true and `isSuccess` false, exactly as it does now.

The guard in `getAllPlans` has to follow, otherwise the split would break two things that work today. A failed refresh currently sets `isFailure`, which lets a plain `getAllPlans()` through as a retry. With the failure recorded in `isRefreshFailure`, the guard would see a non-null `result` without `forceRefresh` and return, so it must accept either failure flag. Likewise a running refresh currently sets `isLoading`, which turns away even a forced call. The guard must therefore also treat `isRefreshing` as busy, or a second forced call could start a parallel collection.

I put the three transitions into `ScreenState` as `toLoading`, `toLoaded` and `toFailed`. Whether a response belongs to a first load or a refresh depends only on whether `result` is null, and the state knows that itself. Each function builds a fresh `ScreenState` from `result` and the flags that apply, so every other flag falls back to its default of false and no stale flag can survive. The `when` in the collector stays a plain statement with the same three branches, and each branch only picks a transition. The new constructor parameters go last and have defaults, so existing ways of constructing a `ScreenState` keep compiling.

Some edge cases deserve a decision. An empty list is not null, so it counts as held plans: a failed refresh over it keeps the empty result on show and sets `isRefreshFailure`. That matches `isSuccess`, which already accepts an empty list. A successful response always replaces `result`, as it does now. The state still changes only when a response arrives, so two calls made before the first `Response.Loading` can both start a collection, as they can today. I leave that timing alone, because it is a separate matter from what the screen shows during a refresh.

There is a visible consequence for the screen. If it draws a refresh indicator from `isLoading` or an error message from `isFailure`, neither appears any more when plans are held, until it reads `isRefreshing` and `isRefreshFailure`. That probably needs a small follow-up in the composables, and it still has to be checked. Until then the user keeps the plans instead of losing them, which is the better of the two outcomes.

A test should feed a fake page source and pin down both paths. With no plans, loading then failure must give `isLoading` and then `isFailure`, with both refresh flags false. With plans held, a forced reload must keep `isSuccess` true through loading and failure, with the same `result` and the matching refresh flag set. After that failure, a plain `getAllPlans()` must collect again, and success must replace the plans and clear every flag. A further forced call while `isRefreshing` is true must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads all saving plans when the view model is created and publishes progress, data and failure
  * through a StateFlow of ScreenState. getAllPlans collects loadPages and turns each Loading,
- * Success or Failed response into a new copy of the state. The derived flags in ScreenState let
- * the screen decide what to show.
+ * Success or Failed response into a new state. Once plans are held, a further load counts as a
+ * refresh: the plans stay on show while it runs and also when it fails. The flags in ScreenState
+ * let the screen decide what to show.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.viewmodel
 
@@ -29,13 +30,15 @@
 
     /**
      * The call from init always runs, because the initial state is not loading, not failed and
-     * holds no result. Later calls do nothing unless forceRefresh is true or the last load failed.
+     * holds no result. Later calls do nothing while the state shows a load or refresh in progress.
+     * When plans are held, they also need forceRefresh or a failed refresh to load again.
      */
     fun getAllPlans(forceRefresh: Boolean = false) {
-        // A failed state always allows a retry
-        if (!state.value.isFailure &&
-            (state.value.isLoading || (state.value.result != null && !forceRefresh))
-        ) {
+        val current = state.value
+        val hasFailed = current.isFailure || current.isRefreshFailure
+        val isBusy = current.isLoading || current.isRefreshing
+        // A failed load or refresh always allows a retry
+        if (!hasFailed && (isBusy || (current.result != null && !forceRefresh))) {
             return
         }
 
@@ -43,25 +46,15 @@
             getAllPlansUseCase.loadPages().collect { response ->
                 when (response) {
                     is Response.Loading -> {
-                        state.value = state.value.copy(
-                            isLoading = true,
-                            isFailure = false,
-                        )
+                        state.value = state.value.toLoading()
                     }
 
                     is Response.Success -> {
-                        state.value = state.value.copy(
-                            result = response.data,
-                            isLoading = false,
-                            isFailure = false,
-                        )
+                        state.value = state.value.toLoaded(response.data)
                     }
 
                     is Response.Failed -> {
-                        state.value = state.value.copy(
-                            isLoading = false,
-                            isFailure = true,
-                        )
+                        state.value = state.value.toFailed()
                     }
                 }
             }
@@ -72,15 +65,37 @@
         var result: List<SavingPlanModel>? = null,
         val isLoading: Boolean = false,
         val isFailure: Boolean = false,
+        /** True while a load runs on top of plans that are already held. */
+        val isRefreshing: Boolean = false,
+        /** True when the last such load failed. The earlier plans are still in result. */
+        val isRefreshFailure: Boolean = false,
     ) {
         val isSuccess: Boolean
             get() = !isFailure && !isLoading && result != null
         /**
-         * True while loading, and also in the initial state before any response, where result is
-         * null and isFailure is false. After a failure or a finished success it is false.
+         * True while loading without plans, and also in the initial state before any response, where
+         * result is null and isFailure is false. During a refresh, after a failure or after a
+         * finished success it is false.
          */
         val isLoadingOrNothing: Boolean
             get() = isLoading || (!isSuccess && !isFailure)
+
+        /** A load has started: a first load without plans, a refresh with them. */
+        fun toLoading() = ScreenState(
+            result = result,
+            isLoading = result == null,
+            isRefreshing = result != null,
+        )
+
+        /** A load has delivered its plans, which replace the earlier ones. */
+        fun toLoaded(plans: List<SavingPlanModel>?) = ScreenState(result = plans)
+
+        /** A load has failed. Plans that are already held stay on show. */
+        fun toFailed() = ScreenState(
+            result = result,
+            isFailure = result == null,
+            isRefreshFailure = result != null,
+        )
     }
 
 }
